When the app starts, its main process is recognised only if the package lookup succeeds and the system's running-process list is available and contains our pid. If either fails, the main process is treated as a secondary one: startup setup is skipped and getComponent returns null for the rest of that process's life. A temporary gap in one system answer should not have that effect. Startup should still recognise the main process when the list gives no name for it. Secondary processes must still skip setup, as must a process whose name cannot be established at all.

The startup decision hangs on isMainProcess. In onCreate a false answer means an immediate return, and the comment in getComponent spells out the consequence: initDagger is never reached and the component stays null. Nothing in that path asks again later, so one wrong answer at startup lasts as long as the process does.

The trouble is that the present method uses false for two different things. It returns false when the current process has a different name from the declared one, which is a real answer. It also returns false when getPackageInfo throws, when getRunningAppProcesses returns null, and when no entry carries our pid. Those three mean only that the question was not answered, yet onCreate treats them as proof that this is a secondary process.

The null list is not far-fetched. The platform documents getRunningAppProcesses as able to return null, and the existing check with its "failed to get list" comment shows the case was expected. What is missing is a second way to learn the name. A process does not need a system service for that: on Android the kernel exposes its own command line at /proc/self/cmdline, and the runtime puts the process name there as the first argument before the application object gets its onCreate call.

I want to keep the process list as the first source and use the command line only when the list gives nothing. Reading the command line first would avoid a service call, but it would also change which source decides in every startup that works today. With the list in front, a process found there is still judged by the same processName, and only the startups that currently give up take a new path.

Application.getProcessName would be the tidiest call, but it exists only from API 28. It would need a version check plus a fallback for older devices, and I would have to confirm which SDK level the project compiles against. The file read works the same way on old and new releases and needs only java.io, so it covers the gap with one piece of code.

Another option would be to treat an unanswered question as "main" and build the component anyway. I reject that because it turns the mistake round: a secondary process that hits a null list would then run the full setup, which is exactly what the check exists to prevent. If neither source gives a name, false remains the cautious answer, and the comments in onCreate and getComponent should say so.

The declared name has an avoidable failure of its own. The code asks the package manager for a PackageInfo, catches any Exception, and then uses nothing from the result except applicationInfo.processName. The context already holds its own ApplicationInfo, reachable through getApplicationInfo(), which carries the same declared process name and was handed over when the process was bound to the app. Reading it there removes the lookup, the catch block and the PackageInfo import, and an application-level process attribute in the manifest is still respected because that is what the field describes.

That suggests a simple split. One helper searches the list and returns a name or null, another reads the command line and returns a name or null, and isMainProcess combines them and does the comparison. Null then means "unknown" inside the class, and only isMainProcess turns unknown into false. The pid loop can return the name at the match, so it no longer needs a variable to carry the entry out and a separate null test afterwards.

Take a main process declared as com.example.app whose process list comes back null. Today the method returns false at the null check, onCreate returns, and getComponent gives null. With the fallback, the list helper returns null, the command line yields com.example.app, the comparison is true and onCreate carries on with setup. A list that is present but lacks our pid follows the same route to the same result.

Now take a secondary process named com.example.app:sync. If the list contains it, the comparison with com.example.app is false, as it is now. If the list is null, the command line supplies com.example.app:sync, suffix included, and the comparison is again false. This matters most for the new path: the whole first argument has to be compared, never just a prefix or the package part.

The file's format needs some care. Arguments are separated by zero bytes and there may be more zeros after the name, so reading it as a line of text and comparing would leave invisible characters on the end and never match. The loop therefore stops at the first zero byte, and because read() gives -1 at the end of the file, the single condition next > 0 covers both endings. Process names are made of plain ASCII characters, so turning each byte into a char is enough and no charset question arises.

An IOException while opening or reading gives null, and so does an empty first argument, so the caller sees one form of "unknown". A partly read name must not leak out of a failed read, because it could happen to equal the declared name while the real one had a suffix still to come; returning null from the catch block rules that out. The stream is opened in a try-with-resources statement, so it is closed on both paths. The cost is one small read on the main thread, and only when the list has failed to name us.

A test has to go through onCreate and getComponent, since the method is private. The useful cases are a null list, a list with only other pids, a list that names our pid with the declared name, and one that names it with a suffix. The last two pin down that the list still decides when it can. The first two belong on a device or emulator, because in a test on a Linux host the command line would name the Java launcher and the answer would rightly be false.

The signatures of onCreate and getComponent do not change, and neither does the fact that getComponent may return null. What a caller can notice is that the main process now gets its component in startups where it previously went without. Code elsewhere probably assumes the component is there in the main process, so this brings behaviour closer to that assumption. The class description also has to mention the second source, since it currently names the running-process list as the only way the process is identified.

@@ -1,15 +1,15 @@
 /*
  * Application class that builds the dependency-injection component and hands it out through
  * getComponent and getServiceRegistry, but only in the app's main process. onCreate first
- * identifies the current process by matching its pid against the running-process list, then
- * compares that name with the package's declared process name. Any other process skips the setup
+ * identifies the current process by matching its pid against the running-process list, or by its
+ * own command line when the list does not name it, then compares that name with the
+ * application's declared process name. Any other process skips the setup
  * and keeps a null component. The class also keeps the recent trim-memory levels and reports them,
  * with uptime, when a TRIM_MEMORY_COMPLETE event arrives after the first second.
  */
 package com.dranenor.mobile4.app;
 
 import android.app.ActivityManager;
-import android.content.pm.PackageInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,6 +17,10 @@
 import com.dranenor.framework.ServiceRegistryAccessor;
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 
 public class ApplicationImpl extends MultiDexApplication
         implements AppComponent.AppComponentProvider, ServiceRegistryAccessor.ServiceRegistryProvider {
+
+    /**
+     * The kernel's view of this process's command line. On Android its first argument is the
+     * process name; arguments are separated by zero bytes.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * Captured when the object is constructed; onTrimMemory subtracts it from the current
@@ -41,40 +51,63 @@
     protected AppComponent mAppComponent;
 
     /**
-     * Returns false on any failure: a PackageManager exception, a null process list, or no entry
-     * for this pid. Otherwise it returns whether this process's name equals the application's
-     * declared process name, so a process with its own name suffix answers false.
+     * Returns whether this process's name equals the application's declared process name, so a
+     * process with its own name suffix answers false, as does one whose name cannot be found.
      */
     private boolean isMainProcess() {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (Exception e) {
-            return false;
+        String currentName = findListedProcessName();
+        if (currentName == null) {
+            // the list did not answer; the command line needs no system service
+            currentName = readCommandLineName();
         }
 
+        return currentName != null && currentName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name the running-process list gives for this pid, or null if the list is
+     * unavailable or has no entry for it.
+     */
+    private String findListedProcessName() {
         final int processID = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 
         if (processes == null) {
             // failed to get list
-            return false;
+            return null;
         }
 
-        ActivityManager.RunningAppProcessInfo currentProcess = null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == processID) {
-                currentProcess = process;
-                break;
+                return process.processName;
             }
         }
 
-        if (currentProcess == null) {
-            return false;
+        return null;
+    }
+
+    /**
+     * Returns the first argument of this process's command line, or null if the file cannot be
+     * read or that argument is empty.
+     */
+    private String readCommandLineName() {
+        final StringBuilder name = new StringBuilder();
+
+        try (InputStream commandLine = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            // Stops at the zero byte that ends the first argument, or at -1 for the end of the
+            // file. Process names are plain ASCII, so each byte is one character.
+            int next = commandLine.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = commandLine.read();
+            }
+        } catch (IOException e) {
+            // a partly read name could be mistaken for the main process, so drop it
+            return null;
         }
 
-        return currentProcess.processName.equals(packageInfo.applicationInfo.processName);
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
@@ -96,6 +129,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // A process that neither source can name is treated like a secondary one: building the
+        // component there by mistake would be worse than going without it.
         if (!isMainProcess()) {
             return;
         }
@@ -137,8 +172,8 @@
 
     @Override
     public AppComponent getComponent() {
-        // Null in any process other than the main one, since onCreate returns before initDagger
-        // there.
+        // Null in any process other than the main one, and in one whose name neither the process
+        // list nor the command line gives, since onCreate returns before initDagger there.
         return mAppComponent;
     }
 }
